A user whose stored relation string names no constant of Relation cannot be read at all. The cursor and parcel constructors both call valueOf, which throws IllegalArgumentException. One row or parcel written by a build that knows another relation, or left over after a constant is renamed, then breaks the whole list it belongs to.

Such a user should still read with all its other fields. Its relation should count as unknown, and the stored string should stay available and be written back unchanged when the user is parcelled. Known relations must behave exactly as they do now.

Today the relation comes out of two places, and both are strict. In the cursor constructor, a non-null value in the "relation" column goes straight into Relation.valueOf. A comment there already says that a value naming no constant throws IllegalArgumentException and aborts construction. The parcel constructor reads a string and calls valueOf on it whenever it is non-null. writeToParcel writes mRelation.name(), or null. So the relation travels as a constant name everywhere, and the enum's own comment warns that renaming a constant breaks stored rows and parcels.

That warning describes the weakness. A row in the users table with relation "COMMUNITY", written by a build that added such a constant, or a row holding a name from before a rename, makes new SocialNetworkUser(cursor) throw. Whatever loop walks that cursor loses not just this user's relation but the user itself, and probably every user after it. A parcel crossing between processes built at different times fails the same way inside createFromParcel. The subclasses call these base constructors first, so they inherit the failure.

What I want is a lenient lookup that never throws. It returns the constant whose name matches, and null for a null name or one no constant carries. Next to it, the user keeps the raw stored string, so an unknown relation is not silently turned into "no relation" when the user is written on. I put the lookup on the enum as a static method, fromName, so the enum remains the one place that knows how names map to constants. I add a protected mRelationName field beside mRelation to hold the raw text.

I considered simply wrapping valueOf in a try/catch for IllegalArgumentException inside each constructor. It would stop the crash, but it spreads the same guard over two constructors, and it drops the stored value. Catching exceptions as ordinary control flow for a four-constant enum is also heavier than it needs to be. A loop over values() comparing name() covers null and unknown names without any exception, and it keeps the cursor and parcel paths using one rule.

Storing only the raw string and deriving the enum on demand would be tidier in theory. But mRelation is protected, and the subclasses or other code in the package may well assign it directly. Removing it or changing its meaning is not an option. So mRelation stays the primary, typed value, and mRelationName is a companion that matters only when mRelation is null. Both writeToParcel and the new getRelationName prefer mRelation.name() when mRelation is set, and fall back to mRelationName otherwise. If a subclass assigns a non-null mRelation directly and never touches the string, parcelling writes exactly what it writes today.

In the cursor constructor, the old null check existed only because valueOf throws NullPointerException. With fromName it is no longer needed. When the column exists I store the string, which may be null, in mRelationName and set mRelation to fromName of it. When the column is absent from the projection, both fields stay null as before. The parcel constructor does the same with the string it reads. The parcel layout does not change: it is still one string at the same position, between name and gender. Older readers that get a known constant see no difference. Only an unknown name reaches them, and they would have failed on it anyway.

setRelation now keeps the two fields consistent. It sets mRelation and replaces mRelationName with the constant's name, or null. Setting a relation explicitly, including setting it to null, therefore discards any unknown stored name. That matches what a caller asking for a specific relation means. I also add setRelationName for callers that hold a raw stored string, such as code copying rows. It stores the string and resolves it through the same lookup, so getRelation() still answers with a constant whenever the name is known.

Take a row whose relation column holds "ME". Today mRelation becomes ME, and the parcel carries "ME". Afterwards mRelation is still ME, mRelationName is "ME", getRelationName returns "ME", and the parcel still carries "ME". A null column gives null for both before and after, and the parcel carries null. A column holding "COMMUNITY" makes the constructor throw IllegalArgumentException today. Afterwards the user is built with its id, name, gender and other fields read as usual. getRelation() returns null, getRelationName() returns "COMMUNITY", and the parcel carries "COMMUNITY", so a reader that knows the constant recovers it.

Matching stays exact and case-sensitive, as valueOf is. "me" is unknown, not ME. Stored rows are written from name(), for example in the selection args that append Relation.ME.name(), so case folding would only invite mismatches that do not happen today. An empty string is likewise just an unknown name: it gives a null relation and survives as "".

For callers, the visible difference is that a user with an unknown relation now exists with getRelation() returning null instead of never being built. Code that checks user.getRelation() != null && user.getRelation() != FRIEND treats such a user like one with no relation, which is the cautious reading. Code that needs the distinction can ask getRelationName(). Nothing else in the constructors changes: the other columns, the location logic and the parcel order stay as they are.

Two comments become false and need mending. The one above the enum says renaming a constant breaks stored rows and parcels; now it makes them read with an unknown relation whose name is kept. The one in the cursor constructor about valueOf exceptions no longer applies, and I replace it with a description of the lenient reading.

A test should build a MatrixCursor with a "relation" column and check three rows: "FRIEND" gives FRIEND, null gives null for both accessors, and "COMMUNITY" gives a null relation with getRelationName "COMMUNITY". It should also check that a projection without the column leaves both null. A parcel round trip of the unknown-relation user should return "COMMUNITY" from getRelationName on the copy. A round trip of a user built with setRelation(PAGE) should return PAGE. A further case should pin that setRelation(null) after reading "COMMUNITY" clears the name, and that fromName(null) and fromName("me") both return null without throwing.

@@ -35,16 +35,38 @@
     };
 
     /**
-     * Stored by constant name in both the cursor and the parcel, so renaming a constant breaks
-     * stored rows and parcels while reordering constants does not.
+     * Stored by constant name in both the cursor and the parcel, so reordering constants does not
+     * matter. A stored name that no constant carries, for example after a rename or from a build
+     * that knows more relations, reads as an unknown relation whose name is kept.
      */
     public enum Relation {
-        FRIEND, ME, GROUP, PAGE
+        FRIEND, ME, GROUP, PAGE;
+
+        /**
+         * Returns the constant with exactly the given name, or null when the name is null or
+         * names no constant. Unlike valueOf it never throws.
+         */
+        public static Relation fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Relation relation : values()) {
+                if (relation.name().equals(name)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
     }
 
     protected String mId;
     protected String mName;
     protected Relation mRelation;
+    /**
+     * The relation as it was stored. It equals mRelation's name when the relation is known and
+     * keeps the stored text when it names no constant, so that text is written back unchanged.
+     */
+    protected String mRelationName;
     protected String mGender;
     protected String mBirthday;
     protected String mAvatorUrl;
@@ -73,10 +95,11 @@
             mName = cursor.getString(column);
         }
         column = cursor.getColumnIndex("relation");
-        // The null check is needed because valueOf throws NullPointerException on null. A value
-        // that names no constant throws IllegalArgumentException and aborts construction.
-        if (column > -1 && cursor.getString(column) != null) {
-            mRelation = Relation.valueOf(cursor.getString(column));
+        // A null value or one that names no constant leaves mRelation null instead of aborting
+        // construction; the stored text stays in mRelationName.
+        if (column > -1) {
+            mRelationName = cursor.getString(column);
+            mRelation = Relation.fromName(mRelationName);
         }
         column = cursor.getColumnIndex("gender");
         if (column > -1) {
@@ -117,8 +140,8 @@
         super(parcel);
         mId = parcel.readString();
         mName = parcel.readString();
-        String relation = parcel.readString();
-        mRelation = relation == null ? null : Relation.valueOf(relation);
+        mRelationName = parcel.readString();
+        mRelation = Relation.fromName(mRelationName);
         mGender = parcel.readString();
         mBirthday = parcel.readString();
         mAvatorUrl = parcel.readString();
@@ -137,7 +160,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(mId);
         dest.writeString(mName);
-        dest.writeString(mRelation == null ? null : mRelation.name());
+        // An unknown relation is written back as it was read.
+        dest.writeString(mRelation == null ? mRelationName : mRelation.name());
         dest.writeString(mGender);
         dest.writeString(mBirthday);
         dest.writeString(mAvatorUrl);
@@ -167,6 +191,24 @@
 
     public void setRelation(Relation relation) {
         mRelation = relation;
+        mRelationName = relation == null ? null : relation.name();
+    }
+
+    /**
+     * The relation as stored: the constant's name when the relation is known, otherwise the text
+     * that was read, which may name no constant, or null.
+     */
+    public String getRelationName() {
+        return mRelation == null ? mRelationName : mRelation.name();
+    }
+
+    /**
+     * Sets the relation from its stored text. A name that no constant carries is kept and leaves
+     * getRelation() returning null.
+     */
+    public void setRelationName(String relationName) {
+        mRelationName = relationName;
+        mRelation = Relation.fromName(relationName);
     }
 
     public String getGender() {
